The ability generation picker has buttons for 0 and for 3 through 9, but it accepts any generation handed to it. If the ability screen's view model holds 1 or 2 when the picker is built, or one of those is selected in code, the sheet records a generation with no matching button. A selection made that way also filters the list by that generation. The ability picker should only settle on generations it offers and treat anything else as 0, with the sheet, view model and list filter agreeing. The move picker should behave as before.

The ability variant decides which generations exist for it in exactly one place, the row of createGenButton calls in addGenerationButtons: 0 first, then 3 through 9. The comment there says outright that 1 and 2 never appear as buttons. Nothing else in the ability paths knows about that restriction. It lives only in the layout code, while the code that stores and applies a generation takes whatever integer arrives.

There are two ways in. The first is the constructor, which reads selectedGeneration from the fragment's view model and passes it straight to the superclass as the seed. The second is selectGeneration, which hands its argument to the superclass, copies it into the view model and, when a list adapter exists, passes it to filterByVersionGroup. Neither compares the value with the buttons that are on offer.

A tap on one of the buttons probably always delivers a good value, since each button is created for one of the offered numbers. So I don't claim that ordinary tapping goes wrong. The weak spot is a value that comes from elsewhere: the view model field is assigned from outside its own class here, so it can be written by other code too, and selectGeneration is public. A picker that owns a reduced set of choices should enforce that set itself and not trust every writer to know about the gap at 1 and 2.

Take a view model holding 2 when the ability picker is constructed. Today the superclass is seeded with 2 and the view model keeps 2, yet no button for 2 is ever added, so no button in the row can stand for the current choice. With the new behaviour the constructor works out 0 before calling the superclass, seeds the sheet with 0 and stores 0 in the view model. With a view model holding 5, both versions seed 5, and storing 5 again changes nothing.

Now take selectGeneration(1) on the ability variant with the adapter present. At present the superclass receives 1, the view model becomes 1 and filterByVersionGroup is called with 1. Afterwards all three steps receive 0. For selectGeneration(9), all three receive 9 before and after. When the adapter is still null, the early return stays where it is, so only the superclass and the view model see the mapped value.

I choose 0 as the replacement because it is the first button in the row and the one already treated specially, with layout params built with false. It most likely means no restriction to a single generation, though that reading belongs to the adapter and should be checked there. Moving 1 and 2 up to 3 is the other candidate, but that would quietly narrow the list to a generation nobody picked, and it would give no sensible answer for a number such as 12. One rule for every value without a button is easier to explain.

Adding buttons for 1 and 2 would also close the mismatch, but the present comment describes their absence as deliberate, so I leave the choice of buttons alone. Ignoring an unknown value in selectGeneration is another option, and I reject it because the constructor still needs some seed. Ignoring in one place and replacing in the other would give two rules for the same situation.

To stop the buttons and the check from drifting apart, both should read the same array, ABILITY_GENERATIONS. The row is then built by looping over it, and toOfferedGeneration looks a value up in it. If a tenth generation is added later, one number in the array gives it a button and makes it acceptable at the same time. With a separate range test, someone could add the button and then find that tapping it selects 0.

The loop has to keep the row as it is. The order comes from the array, so it remains 0, 3, 4, 5, 6, 7, 8, 9, eight buttons in all. The shared layout params built with true are still created once before any button and used for the seven later ones, and the button for 0 still gets its own instance built with false. I keep that sharing as it is, because changing it has nothing to do with which generation is selected.

The constructor needs some care with ordering. The class already assigns variant and fragment ahead of super(...), so computing the seed in a local variable at that point fits the existing shape. The lookup has to be static, because an instance method can't be called before the superclass constructor runs. The write to the view model comes after super(...) and goes through getDexViewModel, the accessor selectGeneration already uses for the same assignment. Without that write the sheet would sit at 0 while the view model still held 2, and the fragment probably reads the view model when it first fills the list.

The move variant stays out of this. Its constructor keeps passing its own selectedGeneration unchanged, and its branch of selectGeneration keeps handing the raw argument to the superclass. It takes its buttons from the superclass, so the ability array would be the wrong yardstick for it. AbilityDexFragment constructs the picker with itself, its context and the picker container, and that call keeps its signature. The only thing it can notice is that its view model holds 0 after construction where it held a generation without a button.

A test should pin down the ability constructor with view model values 0, 2, 3 and 9, expecting 0, 0, 3 and 9 in the view model afterwards. It should call selectGeneration with 1, 2 and 12 and expect 0 in the view model and in the filter call, then repeat one of those without an adapter to confirm that the view model is still corrected and nothing fails. The button row deserves a check on count and order, with the first button's layout params distinct from the shared ones. One move case, selecting 1 and finding 1 in its view model, guards against the rule leaking across variants.

@@ -4,7 +4,9 @@
  * the sheet from its fragment's selectedGeneration. Selecting a generation writes it back to that
  * view model and, once the fragment has a list adapter, refilters the list. The move variant
  * combines the generation with the current type and damage class pickers. The ability variant lays
- * out its own set of buttons and hides the keyboard before the sheet opens.
+ * out its own set of buttons and hides the keyboard before the sheet opens. It settles only on
+ * generations it has a button for: any other value, whether seeded from the view model or passed to
+ * selectGeneration, is replaced by 0 in the sheet, the view model and the list filter alike.
  */
 package app.seldavex.ui;
 
@@ -21,6 +23,12 @@
 import com.ellazo.seldavex.misc.classes.top_level.PokemonViewHelper;
 
 public final class AbilityGenerationPicker extends GenerationPickerSheet {
+    // Generations the ability variant has a button for, in button order. Both the buttons and the
+    // check on incoming values read this array, so the two cannot drift apart.
+    private static final int[] ABILITY_GENERATIONS = {0, 3, 4, 5, 6, 7, 8, 9};
+    // Replaces a generation the ability variant has no button for; it is the first button.
+    private static final int FALLBACK_GENERATION = 0;
+
     // 0: used by the ability dex, 1: used by the move dex
     public final int variant;
     public final DexListFragment fragment;
@@ -29,7 +37,12 @@
         // Set before super(...), whose addGenerationButtons reads variant.
         this.variant = 0;
         this.fragment = abilityDexFragment;
-        super(AbilityDexFragment.getViewModel(abilityDexFragment).selectedGeneration, context, linearLayout);
+        // The view model may hold a generation without an ability button, so the seed is mapped to
+        // an offered one first.
+        int seedGeneration = toOfferedGeneration(AbilityDexFragment.getViewModel(abilityDexFragment).selectedGeneration);
+        super(seedGeneration, context, linearLayout);
+        // Written back so that the view model agrees with what the sheet was seeded with.
+        AbilityDexFragment.getDexViewModel(abilityDexFragment).selectedGeneration = seedGeneration;
     }
 
     public AbilityGenerationPicker(MoveDexFragment moveDexFragment, Context context, LinearLayout linearLayout) {
@@ -38,6 +51,17 @@
         this.variant = 1;
         this.fragment = moveDexFragment;
         super(MoveDexFragment.getViewModelFourth(moveDexFragment).selectedGeneration, context, linearLayout);
+    }
+
+    // Returns i when the ability variant has a button for it and the fallback otherwise. Static
+    // because the ability constructor needs it before super(...).
+    private static int toOfferedGeneration(int i) {
+        for (int offered : ABILITY_GENERATIONS) {
+            if (offered == i) {
+                return i;
+            }
+        }
+        return FALLBACK_GENERATION;
     }
 
     @Override // app.dralevo.GenerationPickerSheet
@@ -50,14 +74,9 @@
                 LinearLayout.LayoutParams createLayoutParams = generation.createLayoutParams(true);
                 // The ability variant offers 0 followed by 3 through 9, so 1 and 2 never appear as
                 // buttons here.
-                linearLayout.addView(createGenButton(0), generation.createLayoutParams(false));
-                linearLayout.addView(createGenButton(3), createLayoutParams);
-                linearLayout.addView(createGenButton(4), createLayoutParams);
-                linearLayout.addView(createGenButton(5), createLayoutParams);
-                linearLayout.addView(createGenButton(6), createLayoutParams);
-                linearLayout.addView(createGenButton(7), createLayoutParams);
-                linearLayout.addView(createGenButton(8), createLayoutParams);
-                linearLayout.addView(createGenButton(9), createLayoutParams);
+                for (int offered : ABILITY_GENERATIONS) {
+                    linearLayout.addView(createGenButton(offered), offered == 0 ? generation.createLayoutParams(false) : createLayoutParams);
+                }
                 return;
             default:
                 // The move variant keeps the superclass's button set.
@@ -86,18 +105,21 @@
     public final void selectGeneration(int i) {
         switch (this.variant) {
             case 0:
+                // A generation without an ability button is replaced before anything records it, so
+                // the sheet, the view model and the filter below all get the same value.
+                int offeredGeneration = toOfferedGeneration(i);
                 // The superclass records the selection first; the value is then copied into the
                 // fragment's view model so it survives there.
-                super.selectGeneration(i);
+                super.selectGeneration(offeredGeneration);
                 AbilityDexFragment abilityDexFragment = (AbilityDexFragment) this.fragment;
-                AbilityDexFragment.getDexViewModel(abilityDexFragment).selectedGeneration = i;
+                AbilityDexFragment.getDexViewModel(abilityDexFragment).selectedGeneration = offeredGeneration;
                 DexListAdapter dexListAdapter = abilityDexFragment.listDexAdapter;
                 // The adapter is created in backgroundSetup, so a pick made earlier only updates
                 // the view model and the list is not filtered.
                 if (dexListAdapter == null) {
                     return;
                 }
-                ((AbilityDexAdapter) dexListAdapter).filterByVersionGroup(i);
+                ((AbilityDexAdapter) dexListAdapter).filterByVersionGroup(offeredGeneration);
                 return;
             default:
                 super.selectGeneration(i);
